The update-notice test is named for two behaviours, the notice coming back every fifth launch and the "don't show" choice stopping it. Only the second is exercised. Nothing checks that a notice dismissed without choosing "don't show" really returns, or that it still leads to the store. Nothing checks that "don't show" for one version leaves a later version free to be offered. The suppressed launches are also only checked by their reports, not for stray dialogs. The suite should cover the whole cadence, so that a regression in it fails a test.

The test class drives the update check through `openSettings`. That helper points the checker at a local `StoreServer` and holds back the background task until it has wrapped `UpdateChecker.resultListener` in a recording proxy. It then runs the task, idles the main looper and returns the reports for that one launch. `settings` is overwritten with the newest activity each time. The activity is built through Robolectric each time, but its preferences persist inside a test. The existing `noticeShowsOnEveryFifthLaunchUnlessDontShowWasChosen` relies on that.

That test opens settings once and expects `[reportUpdateToShow 2.0]`. It clicks the negative button, which stores `dontShow2.0` in the `updateChecker` preferences. Then it loops `launch` from 2 to 6 and expects `[reportUpdateNotShown 2.0]` each time. Finally it asserts the stored boolean. The loop deliberately runs through launch 6. The reading that fits the test's name is that launch 6 is the fifth launch after the first notice, where the notice would come back if nothing had been chosen. The test title promises that return, but no test ever lets it happen. If the launch counting broke, or the checker stopped re-showing notices altogether, every current test would still pass.

A second weakness lies in the same test. The suppressed launches are checked only by the report name that reaches the listener. `ShadowAlertDialog.getLatestAlertDialog()` is never consulted after the negative click. So a listener that reported "not shown" but opened a dialog anyway would go unnoticed. The first test shows how dialogs are pinned elsewhere, by title, message and the store intent from the positive button.

A third gap concerns the preference key. It is `dontShow2.0`, so the version is part of it. That implies the choice is per version: declining 2.0 should not silence a later 2.1. Nothing pins that either. If the key were collapsed to a single flag, users who once declined would never hear of another release, and the suite would stay green.

I want three additions that rest on the cadence the file already implies. The first checks that a notice dismissed without either button returns on the sixth launch and still opens the store page. The second checks that launches after "don't show" create no new dialog. The third checks that "don't show" for 2.0 does not block 2.1.

Several of these need "open settings N times in a row and look at each launch's reports". Today that is a hand-written `for` loop inside one test. Repeating such loops three times would be noisy and would spread the per-launch expectations across loop bodies. So I add a small private helper, `openSettingsRepeatedly(storeAddress, launches)`. It calls `openSettings` that many times and collects each launch's report list as its `toString()`, giving one string per launch. Then a whole run of launches can be compared against one expected list in a single assertEquals. A failure then shows the full cadence at once rather than just the first bad launch. Because `openSettings` already reassigns `settings`, the field still points at the last activity afterwards. The store-intent check keeps working against it.

I considered making `openSettings` itself take a launch count. But its callers, in the first test and the no-dialog cases, rely on it returning the flat report list of one launch. Changing its return shape would ripple through assertions that are fine as they are. A separate helper leaves those untouched.

For the existing dontShow test I keep every check and tighten it. I capture the first dialog as `notice` before clicking its negative button. The five-launch loop becomes a comparison against `Collections.nCopies(5, "[reportUpdateNotShown 2.0]")`. That is the same five expectations for the same launches 2 to 6, just expressed as one list. Afterwards `assertSame(notice, ShadowAlertDialog.getLatestAlertDialog())` pins that none of those launches created a dialog. The `dontShow2.0` assertion stays as it is.

The new dismissal test starts like the dontShow test: store at 2.0, first launch expected to give `[reportUpdateToShow 2.0]`. It then calls `dismiss()` on the dialog instead of pressing a button and idles the looper. Five more launches are expected to give four `[reportUpdateNotShown 2.0]` followed by `[reportUpdateToShow 2.0]`. For example, under the present lines nothing asserts anything about launch 6 without the negative click. Under the new lines, a checker that never re-shows would produce five "not shown" entries, and the comparison would fail at the last element. The test then checks that the latest dialog is a different object from the first, with the title "New update available 2.0". It asserts that `dontShow2.0` is still false, because dismissing must not count as declining. Finally it presses the positive button and walks the started intents, as the first test does, to the `ACTION_VIEW` intent. It expects `store.pageAddress() + PACKAGE`.

The per-version test declines 2.0 on the first launch and closes that server. It then starts a second `StoreServer` offering 2.1 and runs five launches against it. The launch count most probably lives in the same preferences and carries on from the first launch, as the dontShow test's reliance on it suggests. If so, 2.1 should be reported as not shown for launches 2 to 5 and shown on launch 6. What matters is the last entry: with a single global "don't show" flag it would read `[reportUpdateNotShown 2.1]`, and the test would fail there. The test also reads the preferences once and asserts that `dontShow2.0` is true and `dontShow2.1` is false. The cadence part rests on an inference about how launches are counted, which I still have to check against the checker itself. If it counts per version instead, the expected list shifts, and the test will say so plainly.

Edge cases are few. Each new test uses its own `StoreServer` inside try-with-resources, so addresses do not leak. `tearDown` still clears `checker.store.url`. The repeated helper passes the same address every time, so it cannot accidentally target a closed server. The no-dialog test at the end of the class stays as it is. It asserts that no dialog was created at all, and the new tests do not touch its state, since Robolectric resets shadows between tests.

Imports need `assertFalse`, `assertNotSame` and `assertSame` from JUnit, plus `android.content.SharedPreferences` for reading the two keys in the per-version test. Everything else used, such as `Collections.nCopies`, `ArrayList`, `Intent` and `Looper`, is already imported. The class header comment currently says each test checks the reports and the dialog. I extend it with a sentence about tests that follow a notice over several launches against one store, because that is now a pattern the helper supports.

@@ -3,18 +3,23 @@
  * property at a local StoreServer, and records each report that UpdateChecker.resultListener
  * receives. openSettings holds back the background fetch until a recording proxy is in place, then
  * runs the fetch and drains the main looper so the result is delivered. Each test then checks the
- * list of reports and the dialog they led to.
+ * list of reports and the dialog they led to. Tests that follow a notice over several launches open
+ * settings once per launch against the same store, so the updateChecker preferences carry over.
  */
 package com.solvefen.checker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import java.lang.reflect.InvocationHandler;
@@ -83,6 +88,18 @@
         return reports;
     }
 
+    /**
+     * Opens settings once per launch against the same store and returns what each launch reported,
+     * one entry per launch such as [reportUpdateNotShown 2.0].
+     */
+    private List<String> openSettingsRepeatedly(String storeAddress, int launches) {
+        final List<String> perLaunch = new ArrayList<String>();
+        for (int launch = 0; launch < launches; launch++) {
+            perLaunch.add(openSettings(storeAddress).toString());
+        }
+        return perLaunch;
+    }
+
     @Test
     public void newerVersionShowsTheVersionedNoticeThatOpensTheStore() throws Exception {
         try (StoreServer store = new StoreServer(Collections.singletonMap(PACKAGE, "1.10"))) {
@@ -110,12 +127,42 @@
             assertEquals("[reportUpdateToShow 2.0]", openSettings(store.pageAddress()).toString());
             // The negative button stores dontShow2.0 in the updateChecker preferences, which last
             // across the launches that follow.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            for (int launch = 2; launch <= 6; launch++) {
-                // Five more launches each report the version as not shown.
-                assertEquals("[reportUpdateNotShown 2.0]", openSettings(store.pageAddress()).toString());
+            AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+            notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // Five more launches each report the version as not shown, including the sixth launch,
+            // which would otherwise bring the notice back.
+            assertEquals(Collections.nCopies(5, "[reportUpdateNotShown 2.0]"),
+                    openSettingsRepeatedly(store.pageAddress(), 5));
+            // None of those launches opened a dialog of its own.
+            assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(settings.getSharedPreferences("updateChecker", Context.MODE_PRIVATE).getBoolean("dontShow2.0", false));
+        }
+    }
+
+    @Test
+    public void dismissedNoticeReturnsOnTheSixthLaunchAndStillOpensTheStore() throws Exception {
+        try (StoreServer store = new StoreServer(Collections.singletonMap(PACKAGE, "2.0"))) {
+            assertEquals("[reportUpdateToShow 2.0]", openSettings(store.pageAddress()).toString());
+            // Dismissing the notice without either button does not count as choosing not to see it.
+            AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+            first.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Launches two to five skip the notice, and the sixth is the fifth launch after the first.
+            List<String> expected = new ArrayList<String>(Collections.nCopies(4, "[reportUpdateNotShown 2.0]"));
+            expected.add("[reportUpdateToShow 2.0]");
+            assertEquals(expected, openSettingsRepeatedly(store.pageAddress(), 5));
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(first, again);
+            assertEquals("New update available 2.0", shadowOf(again).getTitle());
+            assertFalse(settings.getSharedPreferences("updateChecker", Context.MODE_PRIVATE).getBoolean("dontShow2.0", false));
+            again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent page = shadowOf(settings).getNextStartedActivity();
+            // As in the first test, other started activities are skipped until the store page.
+            while (!Intent.ACTION_VIEW.equals(page.getAction())) {
+                page = shadowOf(settings).getNextStartedActivity();
             }
-            assertTrue(settings.getSharedPreferences("updateChecker", Context.MODE_PRIVATE).getBoolean("dontShow2.0", false));
+            assertEquals(store.pageAddress() + PACKAGE, page.getDataString());
         }
     }
 
@@ -138,4 +185,23 @@
         // None of the three cases opened a dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void dontShowCoversOnlyTheVersionItWasChosenFor() throws Exception {
+        try (StoreServer store = new StoreServer(Collections.singletonMap(PACKAGE, "2.0"))) {
+            assertEquals("[reportUpdateToShow 2.0]", openSettings(store.pageAddress()).toString());
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        }
+        try (StoreServer store = new StoreServer(Collections.singletonMap(PACKAGE, "2.1"))) {
+            // The launch count carries on from the first launch above, so 2.1 is offered on the
+            // sixth launch even though 2.0 was declined.
+            List<String> expected = new ArrayList<String>(Collections.nCopies(4, "[reportUpdateNotShown 2.1]"));
+            expected.add("[reportUpdateToShow 2.1]");
+            assertEquals(expected, openSettingsRepeatedly(store.pageAddress(), 5));
+            assertEquals("New update available 2.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            SharedPreferences preferences = settings.getSharedPreferences("updateChecker", Context.MODE_PRIVATE);
+            assertTrue(preferences.getBoolean("dontShow2.0", false));
+            assertFalse(preferences.getBoolean("dontShow2.1", false));
+        }
+    }
 }
